Opening the health record on a specific section is awkward. Callers pass a numeric "currentTab" index, but the same number points to different sections in Arabic and English because the tab order is reversed. A caller that wants, say, the symptoms section has to know the current language. Callers should be able to name the section they want, while existing index-based launches keep working exactly as they do now.

Today onResume takes the starting tab from the "currentTab" int extra, or from a language default when there are no extras. The five TabInfo objects are then added in opposite orders. Arabic runs surgery, allergy, disease, symptoms, info as 0 to 4, and English runs the reverse. So index 1 means the allergy tab in Arabic and the symptoms tab in English. The edit screens probably launch this activity after saving a record. Any caller that wants to land on its own section has to reproduce the language check and the ordering to get the right number. The number only has meaning together with that ordering.

Each TabInfo already has a stable, language-independent tag such as "mySymptomsActivity" or "myInfoActivity", and each carries its index in the list once the list is built. The natural fix is to let the launch intent name a section by tag under a new "currentTabTag" string extra. That tag is then resolved against the list that was just built. The resolution has to happen after the language branch has assigned indices and before createTabs, because createTabs applies currentTab through setCurrentTab. A small private helper walks the list, returns the matching tab's index, and otherwise returns the value it was given. I prefer this to a lookup table from tag to index per language. Such a table would duplicate the ordering that the two branches already encode, and it could drift out of sync with them.

The tag takes precedence when present, because it is the more specific request. If the extra is missing, there are no extras at all, or the tag matches nothing, the helper returns the current value unchanged. That means every existing launch keeps its present result, including extras without either key, where getInt still yields 0. If neither language name matched, the list is empty and the fallback again applies. Matching uses String.equals, so it is case-sensitive. The per-tab intents built in createTabs still carry only the numeric "currentTab", so the child activities see nothing new.

Take two examples. In English, launching with only currentTabTag set to "mySymptomsActivity" gives 0 today, because the extras exist but hold no "currentTab", so the info tab opens. With the helper it gives 1, the symptoms tab. In Arabic the same intent gives 0 today, which is surgery, and 3 with the helper, which is symptoms. An intent that carries only currentTab set to 2 gives 2 in both versions.

A test should pin down several cases. A tag resolves to different indices per language. An unknown tag falls back to the numeric value. Intents without the new extra produce exactly the index they produce now.

@@ -145,6 +145,27 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the tab whose tag matches the "currentTabTag" launch extra and returns its index in
+	 * the given list, or the fallback when the extra is absent or names no tab. This lets callers
+	 * open a section by tag without knowing the language-specific tab order.
+	 */
+	private int findTabIndexByTag(List<TabInfo> tabsInfo, int fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return fallback;
+		
+		String tabTag = extras.getString("currentTabTag");
+		if (tabTag == null)
+			return fallback;
+		
+		for (TabInfo tabInfo : tabsInfo) {
+			if (tabTag.equals(tabInfo.getTabTag()))
+				return tabInfo.getTabIndex();
+		}
+		return fallback;
+	}
+	
 	private void setReferences() {
 		dataProvider = new DataProvider(this);
 		tabHost = getTabHost();
@@ -268,6 +289,10 @@
 			direction = HorizontalScrollView.FOCUS_LEFT;
 		}
 		
+		// A "currentTabTag" extra names the section directly and takes precedence over the
+		// numeric "currentTab" index, whose meaning depends on the language order above.
+		currentTab = findTabIndexByTag(phrTabsInfo, currentTab);
+		
 		createTabs(phrTabsInfo);
 		
 		// The change listener is attached only after this call, so the starting tab is coloured
